When a token is write-protected, a request for a read-write session fails outright, even though the token could still be read. openSessionEx notes that the slot is read-only and then raises the error, so an application that would settle for reading has to catch the error and ask again itself. Let an application choose, per module, to get a read-only session in that case. The slot must still be marked read-only so the application can tell. Without that choice, and for every other error, opening a session must behave exactly as it does today.

The place that matters is the native open inside openSessionEx. It calls c_OpenSession, copies the returned handle into the session, and passes the result to pkcs11CheckError. An EObnoRixError is caught there, and if its code is 226 the slot's FReadOnly is set to true. Then the error is thrown again, whatever the code was. So the module already recognises this one case and records it, but it does nothing useful with what it has learned.

Code 226 is the PKCS#11 value for a write-protected token. It says nothing bad about the library or the slot, only that the write part of the request cannot be met. Reading certificates or public objects from such a token may still work perfectly well. An application that prefers read-write but can live with read-only therefore has to know this number, catch the error and call openSessionEx a second time with readOnly set.

I want that second attempt to happen in the module, because the module already tells this failure apart from the others. It cannot become the general rule, though. Some callers ask for read-write because they are about to write, and a session that silently cannot write would move their failure to a later and more confusing place. So it has to be a choice, and it has to be off unless someone turns it on.

The choice fits best as a module setting, FReadOnlyFallback, with a getter and setter in the style of the existing options such as FAutoDetectStructAlignment. The other route is one more parameter on openSessionEx. That method already takes a slot index, two booleans and a consumer, and a third boolean would be easy to misplace. The certificate storage calls the method with exactly those four arguments, and that call has to go on compiling and giving the same result.

The constructor sets the field to false next to FNoImplicitSlotInfoUpdates. Java would give it that value anyway, but the constructor spells out some other false defaults, and anyone looking for the module's starting state will look there. With the value false, the condition in the catch block always leads to the throw, so an untouched module ends up where it does now.

The native open is currently written out twice, once with a null pointer and no callback, and once with the module and PKCS11NotifyCallbackEvent. Retrying in place would make that four copies of a long call. I would rather move the open into a private helper, openNativeSession, that takes the session, the slot, the flags and the notification choice. Both attempts then go through the same code, and the retry cannot lose the notifications the caller asked for.

The helper has to keep one detail of the present order. The handle is copied from handleRef into the session before pkcs11CheckError runs, on both branches. Once the two calls assign one openResult, the copy and the check can stand once after the branch, in that same order. The operation number 12 given to pkcs11CheckError stays, so errors are reported in the same way as before.

Take a read-write request, where Flags is 0x4 with 0x2 on top, which makes 6. Suppose the library answers 226 to that and would accept a read-only open. Today the slot is marked read-only and the caller gets the error with code 226. With the fallback on, the slot is marked in the same way, Flags becomes 4, c_OpenSession is called again, and if it returns 0 with handle 5 then the session carries handle 5 and opening continues. With the fallback off, the outcome is today's error.

Now take the same request with an answer of 5, a general failure. Both today and afterwards the slot is not marked by the catch block and the error goes straight on, whether the fallback is on or not. Retrying there would only hide a real fault behind a second call. That is why the condition tests the code first, instead of treating any failed read-write open as a reason to try with less.

A read-only request that gets 226 is an odd answer, but the code has to do something sensible with it. There is nothing left to give up, since 0x2 is not in the flags, and a second identical call would be pointless. So the condition also throws when readOnly is true. The slot is still marked before the throw, which is what happens today for that input.

The second attempt can fail too, for instance because the token is pulled out in between. It runs inside the catch block, so its error leaves that block and takes the same way out as any other failure in opening. The caller then sees the second error and not the first 226. I think that is right: whoever turned the fallback on has accepted read-only, and what they need to know is why even that did not work.

The caller also needs a way to notice that it received less than it asked for. The slot's FReadOnly is where the present code puts that fact, and write protection belongs to the token, not to one session, so I keep using it and set it before the retry. The slot class probably offers it to outside callers through a getter, which still has to be checked. On-demand mode needs no handling, because it opens no native session and allows only a read-only one.

Some comments have to follow. The one in the catch block says the error is rethrown after 226, which is no longer always so. The one above the flags should say that 0x2 may be cleared again later. The class header should mention the option, because it describes what openSessionEx does. The method itself deserves a short description too, since a read-write request can now come back as a read-only session.

A test needs a stand-in library that can refuse the 0x2 flag with 226. With the default setting it should see one open call with flags 6, the error with code 226 and a marked slot. With the fallback on it should see two calls, flags 6 and then 4, one session and a marked slot. It should also pin down that another error code and a read-only request each lead to a single call, and that both attempts pass the same callback when notifications are wanted.

@@ -5,7 +5,8 @@
  * objects on the first run and reusing them on later runs. finalModule undoes initialization only
  * when it succeeded. openSessionEx and closeSession add entries to and remove them from
  * FSessionList, and the platform pointer, long and alignment settings size the native info
- * structures both methods read.
+ * structures both methods read. A read-write request on a write-protected token fails, unless
+ * FReadOnlyFallback lets openSessionEx open a read-only session instead.
  */
 package obnorix.PKI;
 
@@ -41,6 +42,11 @@
      * When true, openSessionEx opens no native session and allows just one read-only session.
      */
     boolean FOnDemandMode;
+    /**
+     * When true, openSessionEx retries a read-write request as read-only if the token is
+     * write-protected.
+     */
+    boolean FReadOnlyFallback;
     boolean FUseGetFunctionList;
     TSBPKCS11ProcAccess FProcAccess;
     JNI.CK_C_INITIALIZE_ARGS FInitArgs;
@@ -296,6 +302,7 @@
         SBRandom.sbRndGenerate(FUniqueID, (FUniqueID != null ? FUniqueID.length : 0));
         FAutoRefreshSlotInfo = true;
         FNoImplicitSlotInfoUpdates = false;
+        FReadOnlyFallback = false;
         FUseGetFunctionList = true;
         FProcAccess = TSBPKCS11ProcAccess.ppaAuto;
         FInitArgs = new JNI.CK_C_INITIALIZE_ARGS();
@@ -349,6 +356,34 @@
         return tmp;
     }
 
+    /**
+     * Makes one c_OpenSession call for the slot and stores the handle in the session; a failure
+     * raises through pkcs11CheckError.
+     */
+    private void openNativeSession(TElPKCS11SessionInfo session, TElPKCS11SlotInfo slot, long openFlags, boolean requestNotifications)
+    {
+        long openResult = 0;
+        long[] handleRef = {session.FHandle};
+        if (!requestNotifications)
+        {
+            openResult = SBPKCS11Base.c_OpenSession(getHLib(), slot.FSlotID, openFlags, JNI.Pointer.getNull(), null, handleRef);
+        }
+        else
+        {
+            // With notifications, the module itself and the shared callback are handed to
+            // c_OpenSession.
+            openResult = SBPKCS11Base.c_OpenSession(getHLib(), slot.FSlotID, openFlags, this, SBPKCS11Base.PKCS11NotifyCallbackEvent, handleRef);
+        }
+
+        // The handle is copied into the session before the error check, on both branches.
+        session.FHandle = handleRef[0];
+        SBPKCS11Base.pkcs11CheckError(getHLib(), 12, openResult);
+    }
+
+    /**
+     * With the read-only fallback on, a read-write request on a write-protected token returns a
+     * read-only session; the slot's FReadOnly is then true.
+     */
     public final TElPKCS11SessionInfo openSessionEx(int slotIndex, boolean readOnly, TElPKCS11Consumer consumer, boolean requestNotifications)
     {
         TElPKCS11SessionInfo tmp = null;
@@ -374,7 +409,8 @@
         }
 
         pSlot = (TElPKCS11SlotInfo)(FSlotList.getItem(slotIndex));
-        // Base flag 0x4 is always set, and 0x2 is added for read-write requests.
+        // Base flag 0x4 is always set, and 0x2 is added for read-write requests; the read-only
+        // fallback below may clear 0x2 again.
         Flags = 0x00000004;
         if (!readOnly)
         {
@@ -396,34 +432,27 @@
             {
                 try
                 {
-                    // The handle is copied into the session before the error check, on both
-                    // branches.
-                    long[] handleRef = {pSession.FHandle};
-                    if (!requestNotifications)
-                    {
-                        long openResult = SBPKCS11Base.c_OpenSession(getHLib(), pSlot.FSlotID, Flags, JNI.Pointer.getNull(), null, handleRef);
-                        pSession.FHandle = handleRef[0];
-                        SBPKCS11Base.pkcs11CheckError(getHLib(), 12, openResult);
-                    } 
-                    else
-                    {
-                        // With notifications, the module itself and the shared callback are handed
-                        // to c_OpenSession.
-                        long openResult = SBPKCS11Base.c_OpenSession(getHLib(), pSlot.FSlotID, Flags, this, SBPKCS11Base.PKCS11NotifyCallbackEvent, handleRef);
-                        pSession.FHandle = handleRef[0];
-                        SBPKCS11Base.pkcs11CheckError(getHLib(), 12, openResult);
-                    }
-
+                    openNativeSession(pSession, pSlot, Flags, requestNotifications);
                 }
                 catch (EObnoRixError e)
                 {
-                    // Error code 226 marks the slot read-only before the error is rethrown.
+                    // Error code 226 (write-protected token) marks the slot read-only, whether the
+                    // error is rethrown or the fallback is tried.
                     if (e.getErrorCode() == 226)
                     {
                         pSlot.FReadOnly = true;
                     }
 
-                    throw e;
+                    // Only a read-write request refused with 226 has anything to fall back to.
+                    if ((e.getErrorCode() != 226) || readOnly || (!FReadOnlyFallback))
+                    {
+                        throw e;
+                    }
+
+                    // The second attempt goes without 0x2; if it fails too, its own error is the
+                    // one the caller gets.
+                    Flags = Flags & ~0x00000002L;
+                    openNativeSession(pSession, pSlot, Flags, requestNotifications);
                 }
 
                 // Querying session info checks that the new handle works; a failure raises through
@@ -582,6 +611,20 @@
         FProcAccess = value;
     }
 
+    public boolean getReadOnlyFallback()
+    {
+        return  FReadOnlyFallback;
+    }
+
+    /**
+     * Applies to sessions opened afterwards. Off by default, so a read-write request on a
+     * write-protected token raises an error.
+     */
+    public void setReadOnlyFallback(boolean value)
+    {
+        FReadOnlyFallback = value;
+    }
+
     public boolean getAutoDetectStructAlignment()
     {
         return  FAutoDetectStructAlignment;
